The resend countdown on the password-reset screen only locks the main send button. The second send button stays enabled and keeps its usual label for the whole 60 seconds, so a user can request another SMS code right away and skip the wait. If a second request does go through, a second countdown starts next to the first. Their ticks mix on the button label, and the earlier one re-enables sending early. While a countdown runs, both send buttons should be locked and show the seconds left. A new countdown should fully replace any earlier one.

Today `timerSendcode` starts a background thread that posts 61 messages to `timerSendcodeHandler`, with `msg.what` set to 1 and `msg.obj` counting from 60 down to 0, one second apart. The handler touches only `regist_step1_bt1`. For a non-zero value it writes "(n)重新发送" into that button, switches its background and disables it. At 0 it restores the `getseccode` label and background and enables it again. `login_verify2_bt2` never appears in that handler. Its click listener runs the same phone check and calls the same `smscode()`, so it is a second route to a new SMS request that the countdown does not guard.

That gap causes the second problem. Each call to `smscode_response` calls `timerSendcode()` first, and nothing stops a thread that is already running. The only exit condition in the loop is `isActive`, which turns false only in `onDestroy`. Suppose the user taps the second button 20 seconds into the wait. The old thread is at 40 and the new one starts at 60, so the handler gets 40, 60, 39, 59 and so on, and the label jumps between the two. After another 40 seconds the old thread posts 0 and re-enables `regist_step1_bt1`, while the new countdown still has 20 seconds to run. The wait the countdown exists to enforce gets cut short. `smscode_response` is also reachable from the separate SMS-code callback class, so overlapping countdowns probably do not need the second button at all.

I see two parts to the fix, and they need each other. First, the handler drives `login_verify2_bt2` as well: disabled with the same "(n)重新发送" text while counting, enabled again at 0. I don't know the label the layout gives that button, and it probably isn't the `getseccode` string. So I read `getText()` right after `findViewById` in `initView` and keep it in a new `CharSequence` field, which the handler puts back at 0. I leave that button's background alone. The first button's drawables belong to its own style, and putting them on a button whose look I can't see could leave it looking wrong.

Second, each countdown gets a number. A new `AtomicInteger` next to `isActive` is bumped with `incrementAndGet()` at the start of `timerSendcode`, and the thread captures the result as its `generation`. Each message carries that number in `arg1`. The loop now stops when `isActive` is false or when `generation` no longer matches the current value. The handler drops any message whose `arg1` differs from the current value, in the same early return that already checks `isActive`. The handler check matters because a stale thread may already have queued a tick before it sees the newer value. Only the loop check would still let one old number through.

I use `AtomicInteger` rather than a plain `int` because `smscode_response` probably runs on a network callback thread. The worker threads read the value while the UI thread's handler compares against it, so I want both atomic increments and visibility across threads. It is in `java.util.concurrent.atomic`, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. `arg1` is a free `int` on `Message`, and none of the timer messages use it today, so `obj` keeps carrying the seconds exactly as before.

Another option would be to keep the `Thread` and interrupt it. The `Thread.sleep(1000)` would then throw into the existing `catch (Exception e)`, which prints a stack trace and ends the thread. But that still leaves ticks already queued in the handler, and it means a new field holding the thread that is written from more than one thread. The generation number covers both the running thread and the queued messages with a single comparison. I also considered simply ignoring a new countdown while one is running. But a fresh code was actually sent, so its full 60 seconds is the right wait.

Edge cases: the counter starts at 0 and `Message.arg1` defaults to 0, but the first countdown is number 1, so no timer message can match by accident. `onDestroy` still sets `isActive` to false, and the combined check in both places keeps stopping threads and dropping messages as before. The `TextWatcher` changes only visibility, not enabled state or text, so it does not fight with the countdown. If the user clears the code field while a countdown runs, the first button comes back still disabled with its countdown label, as it does today.

Here is the earlier example with the new code. One countdown is at 40, and a second `smscode_response` arrives. The counter goes from 1 to 2, the old thread returns at its next check, and any queued tick tagged 1 is dropped. Both buttons then show 60, 59, … down to 0, and both unlock together 60 seconds after the second request, not 40 after it. With a single request and no interference, the first button behaves exactly as before, with the same labels, backgrounds and timing. The only difference is that `login_verify2_bt2` now counts along and unlocks at 0.

A test should cover three things. The second button is disabled and shows "(60)重新发送" right after a successful send, and it gets its layout label back at 0. A message tagged with an older generation leaves both buttons unchanged. Two countdowns started back to back unlock the buttons only when the second one reaches 0.

The comments need to match the new behaviour. The handler's doc explains `arg1` and both buttons, the countdown's doc mentions that it replaces any earlier countdown, and the comment above `login_verify2_bt2` says the countdown locks it too. The `smscode_response` doc still says the send button is locked before parsing, and that stays true.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,10 @@
 	Button regist_step1_bt2;
 	EditText regist_step2_et4;
 	Button login_verify2_bt2;
+	/**
+	 * Label the second send button has in the layout, put back when the resend countdown ends.
+	 */
+	CharSequence login_verify2_bt2_label;
 	
 	/**
 	 * Set to 1 in onCreate and to 2 once the picture captcha dialog has been opened.
@@ -177,8 +182,10 @@
 			}
 		});
 		
-		// Second send button; same phone check and the same smscode() flow as regist_step1_bt1.
+		// Second send button; same phone check and the same smscode() flow as regist_step1_bt1,
+		// and it is locked by the same resend countdown.
 		login_verify2_bt2 = (Button)findViewById(R.id.login_verify2_bt2);
+		login_verify2_bt2_label = login_verify2_bt2.getText();
 		login_verify2_bt2.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -709,16 +716,24 @@
 	 * check it.
 	 */
 	private boolean isActive = false;
+	
+	/**
+	 * Numbers each resend countdown. Starting a new countdown bumps it, so an older countdown
+	 * thread stops at its next tick and its queued messages are ignored.
+	 */
+	private final AtomicInteger timerGeneration = new AtomicInteger();
    
    /**
-    * msg.obj holds the seconds left. At 0 the send button gets its normal label and background and
-    * is enabled again. Any other value shows "(n)" in the label and keeps the button disabled.
-    * Messages arriving after onDestroy are dropped.
+    * msg.obj holds the seconds left and msg.arg1 the countdown it belongs to. At 0 the send button
+    * gets its normal label and background and is enabled again, and the second send button gets
+    * its own label back and is enabled too. Any other value shows "(n)" in both labels and keeps
+    * both buttons disabled. Messages from a countdown that a newer one has replaced, and messages
+    * arriving after onDestroy, are dropped.
     */
    private Handler timerSendcodeHandler = new Handler(){
 		
 		public void handleMessage(final Message msg){
-			if(!isActive){
+			if(!isActive || msg.arg1 != timerGeneration.get()){
 				return;
 			}
 			switch(msg.what){
@@ -731,10 +746,14 @@
 						 regist_step1_bt1.setText(R.string.getseccode);
 						 regist_step1_bt1.setBackgroundResource(R.drawable.selector_regist_bt2);
 						 regist_step1_bt1.setEnabled(true);
+						 login_verify2_bt2.setText(login_verify2_bt2_label);
+						 login_verify2_bt2.setEnabled(true);
 					} else {
 						 regist_step1_bt1.setText("(" + timer + ")重新发送");
 						 regist_step1_bt1.setBackgroundResource(R.drawable.regist_et3_finnal);
 						 regist_step1_bt1.setEnabled(false);
+						 login_verify2_bt2.setText("(" + timer + ")重新发送");
+						 login_verify2_bt2.setEnabled(false);
 					}
 					
 				} catch (Exception e) {
@@ -746,10 +765,12 @@
    };
 
    /**
-    * Background thread that posts 61 messages, from 60 down to 0, one second apart, so the send
-    * button unlocks after about 60 seconds. It stops early once isActive turns false.
+    * Background thread that posts 61 messages, from 60 down to 0, one second apart, so both send
+    * buttons unlock after about 60 seconds. It replaces any countdown already running, and it
+    * stops early once isActive turns false or a newer countdown starts.
     */
    public void timerSendcode() {
+		final int generation = timerGeneration.incrementAndGet();
 
 		// 获取短信验证码的倒计时 
 		new Thread(new Runnable(){
@@ -759,11 +780,12 @@
 					if(isActive){
 					
 						for (int i = 60; i >= 0; i--) {
-							if(!isActive){
+							if(!isActive || generation != timerGeneration.get()){
 								return;
 							}
 							final Message m = new Message();
 							m.what = 1;
+							m.arg1 = generation;
 							m.obj = i;
 							timerSendcodeHandler.sendMessage(m);
 							Thread.sleep(1000);
